The controller transport has its connect and read timeouts hard-coded at 3 seconds and 5 seconds. A broker talking to a controller over a slow or distant link cannot allow more time. A large metadata snapshot can outlast the read bound, and each miss counts as a circuit breaker failure. A deployment that wants faster failover cannot shorten the timeouts either.

Callers should be able to choose both timeouts when they create the transport, and read back the values in effect. Callers that do not choose keep today's values, unchanged.

Today the transport bounds the network with two private constants, CONNECT_TIMEOUT_MS at 3_000 and READ_TIMEOUT_MS at 5_000. They are used in two places. In connect(), s.setSoTimeout(READ_TIMEOUT_MS) and s.connect(controllerAddress, CONNECT_TIMEOUT_MS) set them on every new socket. In pollTls(), the finally block restores READ_TIMEOUT_MS after the short PUSH_POLL_MS probe. The constants are private static and no constructor takes anything timing-related, so no caller can pick other values.

This matters because the read timeout covers more than an idle socket. The comment in connect() says it bounds every blocking read, and that includes the handshake reply. With TLS the SSL handshake runs on the same socket after setSoTimeout, so it is bounded too. It also bounds each RPC response and, according to the push-reader comments, the rest of a frame that arrived only partly.

fetchMetadata reads a whole snapshot, and readFrame accepts frames up to MAX_FRAME_SIZE. On a slow link a fixed 5 seconds can be too short. When the read times out, the generic catch calls onFailure() and closeSocket(). That opens the circuit and starts the 500 ms, 1 s, 2 s backoff. A slow controller then looks like an unreachable one. The opposite need is just as real: a deployment with several controllers probably wants to give up on a dead one sooner than 3 or 5 seconds.

The option belongs at construction time. The fields that depend on it are set up lazily in connect(), and connect() runs under ioLock from fetchEpoch or fetchMetadata. A setter could race with a connect in progress and leave one socket with a mix of old and new values. Final fields set in the constructor avoid that, and they match how controllerAddress, sslSocketFactory and certRotator already work.

I'll add a constructor that takes host, port, the nullable TlsConfig, connectTimeoutMs and readTimeoutMs. Both timeouts are plain int milliseconds. That matches the existing constants, and Socket.connect and setSoTimeout take int milliseconds directly, so there is no conversion or overflow to worry about.

I considered passing java.time.Duration. That would add an import and a toMillis narrowing step for no gain in this file. A separate options object would be too much machinery for two numbers.

The existing constructors stay source-compatible. The three-argument (String, int, TlsConfig) constructor now delegates to the new one with the defaults. The two-argument (String, int) constructor delegates with a null TlsConfig and the defaults. This changes nothing for it: the old body set both sslSocketFactory and certRotator to null, and the new body does the same when tlsConfig is null. Its preconditions on host and port still run in the target constructor. The InetSocketAddress constructor has no host or port to validate, so it keeps its own body and just assigns the two defaults. The constants become DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS to say what they now are. They are private, so the rename reaches no other class.

The controller group builds its client transport from a host and port it parses out of an address string. Whichever of the string-based constructors it uses, it still compiles and still gets 3_000 and 5_000. I'm not touching that caller. Wiring configuration through to it is a separate step.

Validation happens in the new constructor through Preconditions.requirePositive, the same helper already used for port. Zero is the important case. For Socket, both setSoTimeout(0) and connect(addr, 0) mean wait forever. A zero read timeout would let the push reader hold ioLock indefinitely inside readFrame after a partial frame, and every RPC would block behind it. Negative values would probably make Socket throw IllegalArgumentException later, at connect time; rejecting them up front gives a clearer failure. The checks run before the TLS branch creates and starts the CertificateRotator, so a bad timeout does not leave a started rotator behind with no transport to close it.

The pollTls finally block must change along with connect(). If only connect() used the field, the first TLS push poll would quietly put the socket back to the constant. After that, every RPC read on a TLS connection would use 5_000 again, whatever the caller chose. Both places now use readTimeoutMs, so the value survives any number of polls. The PUSH_POLL_MS probe itself stays at 10 ms, because it only has to notice whether a byte is waiting. A caller could choose a read timeout smaller than that, which is odd but harmless. The probe sets its own timeout and then restores the caller's.

Here is an example with the defaults. new NetworkControllerTransport("ctrl-1", 9400) sets a 5_000 ms read timeout and a 3_000 ms connect timeout, exactly as now. getConnectTimeoutMs() returns 3000 and getReadTimeoutMs() returns 5000.

Now suppose the caller passes a TlsConfig with enabled() true, connectTimeoutMs 10_000 and readTimeoutMs 30_000. Today that is impossible, and a snapshot that takes 8 seconds to arrive fails fetchMetadata at the 5-second mark and opens the circuit. Under the new lines the socket gets setSoTimeout(30_000), the connect waits up to 10_000 ms, and after each TLS push poll the finally block restores 30_000. The 8-second snapshot then succeeds and onSuccess() keeps the circuit CLOSED. Passing 0 for either value fails in the constructor instead of producing a socket that can hang.

A longer read timeout has a cost. checkCircuitBreaker runs before ioLock is taken, so fail-fast calls are unaffected. A call already past the breaker, though, waits behind whoever holds the lock, and in the worst case that can now be one full read timeout of the caller's choosing. That holder might be the push reader finishing a partial frame. This is the trade the caller makes by choosing the value, and the constructor's javadoc states what the read timeout bounds.

Two getters sit with the other observability accessors, getConnectTimeoutMs() and getReadTimeoutMs(). They let callers and tests confirm which values a transport runs with. They are part of what callers notice, along with the new constructor and the new rejection of non-positive timeouts on that constructor. Nothing else visible changes: not the defaults, messages, circuit breaker behaviour or wire format.

The comment in connect() about the read timeout bounding every blocking read stays true; it now refers to the configured value. The field's own doc comment lists what it covers and notes that it is restored after push polls.

Tests should pin down four things. First, the old constructors report 3000 and 5000. Second, the new constructor reports exactly what it was given. Third, zero or negative timeouts are rejected before any rotator starts. Fourth, against a listener that accepts the connection but never answers the HELLO, fetchEpoch fails with ControllerUnavailableException after roughly the configured read timeout rather than the old fixed one, and the circuit then reports OPEN. A TLS test that sits idle long enough for several push polls and then issues a slow RPC would show that the configured read timeout is still in force after those polls.

@@ -50,8 +50,10 @@
     // ── Circuit breaker config ──────────────────────────────────────────
     private static final long INITIAL_BACKOFF_MS = 500;
     private static final long MAX_BACKOFF_MS = 30_000;
-    private static final int CONNECT_TIMEOUT_MS = 3_000;
-    private static final int READ_TIMEOUT_MS = 5_000;
+    /** Connect timeout used when the caller does not choose one. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 3_000;
+    /** Read timeout used when the caller does not choose one. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 5_000;
     private static final int PUSH_POLL_MS = 10;
 
     private enum CircuitState { CLOSED, OPEN, HALF_OPEN }
@@ -64,6 +66,13 @@
      */
     private final SSLSocketFactory sslSocketFactory; // null = plaintext
     private final CertificateRotator certRotator;    // null = plaintext
+    /** Bound on establishing the TCP connection, in milliseconds. */
+    private final int connectTimeoutMs;
+    /**
+     * Bound on every blocking read (handshake reply, RPC responses, the remainder of a pushed
+     * frame), in milliseconds. Restored on TLS sockets after each push poll.
+     */
+    private final int readTimeoutMs;
     private final ReentrantLock ioLock = new ReentrantLock();
     private final List<ControllerNode.MetadataChangeListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -96,11 +105,7 @@
      * @param port port of the controller server
      */
     public NetworkControllerTransport(String host, int port) {
-        Preconditions.requireNonBlank(host, "host");
-        Preconditions.requirePositive(port, "port");
-        this.controllerAddress = new InetSocketAddress(host, port);
-        this.sslSocketFactory = null;
-        this.certRotator = null;
+        this(host, port, null, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
     }
 
     /**
@@ -115,9 +120,32 @@
      */
     public NetworkControllerTransport(String host, int port,
                                        TlsConfig tlsConfig) {
+        this(host, port, tlsConfig, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Create a transport with optional TLS encryption and explicit timeouts.
+     *
+     * <p>{@code connectTimeoutMs} bounds establishing the TCP connection. {@code readTimeoutMs}
+     * bounds every blocking read on the connection: the handshake reply, each RPC response and
+     * the rest of a partially arrived push frame. Both must be positive; zero would mean
+     * "wait forever" to {@link Socket} and is rejected.</p>
+     *
+     * @param host             hostname or IP
+     * @param port             port
+     * @param tlsConfig        TLS configuration (nullable — null = plaintext)
+     * @param connectTimeoutMs connect timeout in milliseconds (default 3000)
+     * @param readTimeoutMs    read timeout in milliseconds (default 5000)
+     */
+    public NetworkControllerTransport(String host, int port, TlsConfig tlsConfig,
+                                       int connectTimeoutMs, int readTimeoutMs) {
         Preconditions.requireNonBlank(host, "host");
         Preconditions.requirePositive(port, "port");
+        Preconditions.requirePositive(connectTimeoutMs, "connectTimeoutMs");
+        Preconditions.requirePositive(readTimeoutMs, "readTimeoutMs");
         this.controllerAddress = new InetSocketAddress(host, port);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         if (tlsConfig != null && tlsConfig.enabled()) {
             var rotator = new CertificateRotator(tlsConfig,
                 CertificateRotator.Mode.CLIENT);
@@ -137,6 +165,8 @@
      */
     public NetworkControllerTransport(InetSocketAddress address) {
         this.controllerAddress = Preconditions.requireNonNull(address, "address");
+        this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
         this.sslSocketFactory = null;
         this.certRotator = null;
     }
@@ -311,8 +341,8 @@
         s.setKeepAlive(true);
         // The read timeout bounds every blocking read, including the handshake reply. A timeout
         // surfaces as an IOException and counts as a failure.
-        s.setSoTimeout(READ_TIMEOUT_MS);
-        s.connect(controllerAddress, CONNECT_TIMEOUT_MS);
+        s.setSoTimeout(readTimeoutMs);
+        s.connect(controllerAddress, connectTimeoutMs);
 
         // Triggering the SSL handshake ensures the server's cert has been
         // verified before we proceed to our application-layer handshake.
@@ -471,7 +501,8 @@
         } catch (SocketTimeoutException e) {
             return false; // nothing pushed
         } finally {
-            s.setSoTimeout(READ_TIMEOUT_MS);
+            // Restore the configured read timeout, not the default, so RPC reads keep it.
+            s.setSoTimeout(readTimeoutMs);
         }
     }
 
@@ -693,6 +724,12 @@
     /** @return the controller address this transport connects to */
     public InetSocketAddress getControllerAddress() { return controllerAddress; }
 
+    /** @return connect timeout in milliseconds used for each new connection */
+    public int getConnectTimeoutMs() { return connectTimeoutMs; }
+
+    /** @return read timeout in milliseconds applied to every blocking read */
+    public int getReadTimeoutMs() { return readTimeoutMs; }
+
     /**
      * @return the certificate rotator, or null when TLS is not enabled
      */
